On the approval authorization list, swiping a row and tapping delete or stop acts on the entry at once. A single mistaken tap removes an authorization or stops it, with no chance to back out. Both actions should first ask the user to confirm, saying which of the two is about to happen, and nothing should be sent unless the user agrees. The question should still be there after the screen is recreated, for example on rotation, and must concern the same entry. Rows without an id should stay inert, and editing should open directly as before.

The swipe handler, onOperationAction, takes the row's map from mainData and branches on the action code. For ComEditAction.DELETE it passes the row id straight to revokeOrDeleteAuthor, and for ComEditAction.STOP it passes it straight to revokeAuthor. The class comment describes the same thing: a swipe action maps to a delete request, a status update or the creation screen. Nothing stands between the tap and the request.

That is a thin margin for these two actions. The buttons sit side by side under a swiped row, so tapping the wrong one is easy, and what gets hit is somebody's approval authorization. Whether the server can bring a deleted entry back I don't know, but the list handler offers no undo, so from the user's side the tap is final. Editing is different: it only opens another screen, which the user can leave again.

The smallest useful answer is a question before the request. I considered the opposite approach, sending immediately and offering an undo afterwards. That needs either a delayed request or a way to restore an entry, and neither follows from what the handler calls today. A question needs nothing from the server.

I also thought about putting the question inside revokeOrDeleteAuthor and revokeAuthor. That would mix two jobs and repeat the dialog in both. Keeping them as the methods that send, and placing one confirmAuthorAction in front of them, leaves the requests themselves alone. The two questions differ only in wording and in which method runs on agreement, so a boolean called delete is enough to tell them apart.

For the dialog I use the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and I would have to check what theme this screen runs under before relying on it. The platform class works with any activity. The texts go in as Chinese literals, with a title, a message and a confirm button that each name the action, so a user who meant to stop an entry and sees 删除 can notice the slip. The word 停用 for the stop action should still be checked against the label on the swipe button.

The id has to be settled before the question appears. If the positive button looked up mainData by index when pressed, a reload in the meantime could put a different entry at that position, or none. So onOperationAction reads the id as it does now and hands the string over, and the click listener holds that string. The question and the request then concern the same entry whatever happens to the list underneath.

Take a row at index 2 whose id reads as "17". Under the present lines, DELETE on it calls revokeOrDeleteAuthor("17") immediately. Under the new lines, it calls confirmAuthorAction("17", true), which shows 确定要删除这条授权吗？ and returns. Pressing 取消 only closes the dialog, since its listener is null, and pressing 删除 calls revokeOrDeleteAuthor("17"). STOP on the same row asks 确定要停用这条授权吗？ and calls revokeAuthor("17") only after 停用.

Now take a row whose id reads as the empty string. The comment on revokeOrDeleteAuthor says it does nothing for an empty id, so today such a swipe has no effect. If the question came up regardless, the user would agree to something and then see nothing happen, which is worse than silence. confirmAuthorAction therefore returns early for "" and shows no dialog. Any other value, including an unlikely null, goes on to the send method just as it does today.

A dialog built by hand has a weakness that the immediate call does not: it belongs to one activity instance. On rotation the activity is normally destroyed and recreated, and the question would simply vanish, leaving the user unsure whether the action went through. So while a question is open, onSaveInstanceState stores the id and the delete flag, and onRestoreInstanceState asks again with the same two values. For "17" and true, the recreated screen shows the delete question for "17" again, and still sends nothing until 删除 is pressed.

I restore in onRestoreInstanceState rather than in onCreate because it runs after the activity has started, when the base class has probably finished setting up its views and first load. The presence of the key decides whether to ask, not the value behind it. After the question has been answered or cancelled, the dialog no longer reports itself as showing, nothing is stored, and a later rotation does not bring back an old question.

The other half of that lifecycle is the old instance. An activity destroyed with its dialog still open leaks the window, and the platform complains about it in the log. onDestroy dismisses the dialog if it is open, before calling the superclass. State saving happens earlier than destruction, so dismissing there does not lose the stored question.

One small check, isConfirming, serves all three places: it is true only when a dialog exists and is showing. I use it in confirmAuthorAction as well, so a second tap that was already queued when the first question opened does not stack another dialog on top or replace the stored id. Asking the dialog whether it is showing is simpler than clearing the field from a dismiss listener, because dismiss callbacks are delivered through a handler and could arrive late enough to wipe a newer question.

Elsewhere in the program, the creation screen finds this activity and calls clearList and loadData on it, and the manager screen opens it through start. Neither goes through the swipe handler, so neither meets the question. The class comment does need to follow, since it says that a swipe maps to a request; it should now say that deleting and stopping ask first.

A test should pin down that DELETE and STOP on a row with id "17" each open a dialog and send nothing by themselves, that the negative button sends nothing, and that the positive button sends the matching request with "17" once. It should check that an empty id opens no dialog and that EDIT still opens the creation screen at once. For recreation, it should save the state with the delete question open, restore it into a new instance and expect the same question, then repeat after cancelling and expect none. Any existing test that drives a swipe and expects an immediate request would have to press the confirm button first; that still has to be checked.

@@ -2,13 +2,17 @@
  * Shows approval-authorization entries as a paged list of maps with swipe actions, and lets
  * entries be deleted, have their status updated or be edited. loadData fetches the page given by
  * the inherited pageIndex and pageSize and hands its records to showData. onOperationAction maps a
- * swipe action on a row to a delete request, a status update or the creation screen. After either
- * request succeeds, the in-memory rows are cleared and loadData runs again. A floating menu added
+ * swipe action on a row to a delete request, a status update or the creation screen. The delete
+ * request and the status update are sent only after the user confirms them in a dialog, which is
+ * shown again if the screen is recreated while it is open. After either request succeeds, the
+ * in-memory rows are cleared and loadData runs again. A floating menu added
  * in onResume opens the creation screen, and the title's sure icon opens the settings screen.
  */
 package com.sylarel.enplus.ui.more.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,16 @@
 
 public class ApproveAuthorActivity extends BaseListScreenActivity<Map<String,Object>> implements MoveMenuView.TripMoveClickDelegate {
 
+    // Saved-state keys for a confirmation that is open while the screen is recreated.
+    private static final String STATE_CONFIRM_ID = "confirmAuthorId";
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
+
+    // The last confirmation dialog, and the entry and action it asks about. The two values only
+    // count while the dialog is showing.
+    private AlertDialog confirmDialog;
+    private String confirmAuthorId;
+    private boolean confirmDelete;
+
     /**
      * Opens this screen with no extras.
      */
@@ -45,6 +59,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept. An answered or cancelled one leaves no trace.
+        if(isConfirming()){
+            outState.putString(STATE_CONFIRM_ID,confirmAuthorId);
+            outState.putBoolean(STATE_CONFIRM_DELETE,confirmDelete);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_CONFIRM_ID)){
+            confirmAuthorAction(savedInstanceState.getString(STATE_CONFIRM_ID),
+                    savedInstanceState.getBoolean(STATE_CONFIRM_DELETE));
+        }
     }
 
     @Override
@@ -89,6 +122,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(isConfirming())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         // The dialog is shown only for a plain load, not during a refresh or a load-more.
         if(!refreshing && !loadingMore)
@@ -129,16 +170,49 @@
 
     @Override
     protected void onOperationAction(SlideAction action, int index, int type) {
-        // The action code chooses the call. DELETE deletes, STOP revokes, and EDIT opens the
-        // creation screen with this row's map for editing. The row id is read as a string.
+        // The action code chooses the call. DELETE and STOP ask for confirmation first, and EDIT
+        // opens the creation screen with this row's map for editing. The row id is read as a
+        // string here, so a later reload of the list cannot change which entry is meant.
         Map<String,Object> map = mainData.get(index);
         if(action.getAction() == ComEditAction.DELETE){
-            revokeOrDeleteAuthor(StringUtils2.valueOf(map.get("id")));
+            confirmAuthorAction(StringUtils2.valueOf(map.get("id")),true);
         }else if(action.getAction() == ComEditAction.STOP){
-            revokeAuthor(StringUtils2.valueOf(map.get("id")));
+            confirmAuthorAction(StringUtils2.valueOf(map.get("id")),false);
         }else if(action.getAction() == ComEditAction.EDIT){
             ApproveAuthorCreateActivity.start(this,map);
         }
+    }
+
+    private boolean isConfirming(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the entry should really be deleted, or stopped if delete is false, and sends
+     * the request only when the user agrees. Does nothing for an empty id or while another
+     * question is still open.
+     */
+    private void confirmAuthorAction(final String authorId, final boolean delete){
+        if("".equals(authorId) || isConfirming())
+            return;
+        confirmAuthorId = authorId;
+        confirmDelete = delete;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(delete ? "删除授权" : "停用授权")
+                .setMessage(delete ? "确定要删除这条授权吗？" : "确定要停用这条授权吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton(delete ? "删除" : "停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(delete){
+                            revokeOrDeleteAuthor(authorId);
+                        }else{
+                            revokeAuthor(authorId);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
